The pager photo can never be zoomed past four times its fitted size. The limit is fixed in the view, so a screen showing large scans or detailed maps cannot let users zoom further. A screen showing small thumbnails also cannot hold the zoom lower. Owners of the view should be able to read and set the highest zoom. A photo that is already zoomed past a newly lowered limit should come back to that limit at once instead of staying over it. Values that make no sense, below no zoom at all, should be refused clearly.

Today the ceiling on zoom is the constant MAX_ZOOM, 4f, and zoomBy clamps every request with Math.max(1f, Math.min(zoom * factor, MAX_ZOOM)). Both the pinch listener and the double-tap listener go through zoomBy, so this one clamp decides the limit for every gesture. Because MAX_ZOOM is static final, every TouchImageView in the program shares the same limit, and no owner can change it.

I want the limit to belong to each instance. I'll keep MAX_ZOOM as the default so nothing that refers to it breaks. I'll add a private maxZoom field that starts from it, and zoomBy will clamp against the field. A public getter and setter expose the field. Making MAX_ZOOM non-final was the other option the code suggests, but that would change the limit for every pager at once and would turn a constant into shared mutable state. That is worse than a per-view field.

The setter has to decide what counts as a valid limit. The lower clamp in zoomBy is 1f, which means the fitted size. A limit below 1 would contradict it: Math.min would give something under 1, and then Math.max would push it back to 1. The limit would quietly mean "no zoom" while reporting a different number. NaN is worse. Math.min with NaN yields NaN, and the zoom field and the matrix would both be poisoned. So the setter throws IllegalArgumentException unless the value is at least 1f. Writing the test as !(maxZoom >= 1f) catches NaN in the same comparison. A limit of exactly 1 is allowed and simply turns zooming off. With it, canScrollHorizontally keeps returning false and horizontal swipes stay with the pager.

Lowering the limit while the photo is zoomed past it needs handling. If I only stored the new value, zoom would stay above maxZoom until the next gesture, and the getter would disagree with what is on screen. The setter therefore calls zoomBy(maxZoom / zoom, ...) around the centre of the view whenever zoom exceeds the new limit. In zoomBy the next value becomes exactly maxZoom. The matrix is scaled by next / zoom, and the existing moveBy(0, 0) call puts the photo back on screen, centring it along any axis where it is now smaller than the view. Raising the limit needs nothing, because the current zoom is still valid.

Here is one example. Say a photo sits at zoom 3 and the pinch detector reports a factor of 1.5. Now zoom * factor is 4.5, Math.min with MAX_ZOOM gives 4, the matrix scales by 4/3, and zoom becomes 4. After setMaxZoom(8f) the same pinch gives 4.5 and the matrix scales by 1.5. Here is a second example. At zoom 3, setMaxZoom(2f) calls zoomBy with factor 2/3. Math.min(2, 2) gives 2, the matrix scales by about 0.667 around the view centre, and zoom ends at 2. At zoom 1.5 the same call changes nothing on screen.

Two cases are not covered. The double-tap listener zooms by a fixed 2f, so with a limit below 2 a double tap reaches the limit and stops there. That is the same clamping a pinch gets, and it is probably acceptable without touching that listener. Also, if the view has no drawable, moveBy returns early, so the rescale in the setter is not pushed to the view until a photo arrives. In that state zoom is probably already 1 anyway, since fit resets it whenever it can run.

Several comments have to follow the code. The class comment should say that the zoom limit can be set. The comment on MAX_ZOOM should make clear it is now only the default. The new field needs a line of its own.

A test should pin down a few behaviours. With no setter call, the limit stays at 4. After raising it, zoomBy can go past 4 but still stops at the new value. Lowering it while zoomed snaps zoom to exactly the new limit. Values of 0.5f and Float.NaN throw, and 1f is accepted and leaves canScrollHorizontally false.

@@ -12,13 +12,17 @@
 
 /**
  * Photo of the image pager: fitted in the view, zoomed by a pinch or a double tap, moved by a
- * drag while zoomed. Unzoomed it cannot scroll, so horizontal swipes go to the pager.
+ * drag while zoomed. Unzoomed it cannot scroll, so horizontal swipes go to the pager. The highest
+ * zoom is MAX_ZOOM unless the owner of the view sets another one.
  */
 public class TouchImageView extends ImageView {
 
     // Zoom over the fitted size
     float zoom = 1f;
+    // Default highest zoom over the fitted size
     static final float MAX_ZOOM = 4f;
+    // Highest zoom of this view, never below 1 (no zoom)
+    private float maxZoom = MAX_ZOOM;
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -64,6 +68,20 @@
         return direction < 0 ? bounds.left < 0 : bounds.right > getWidth();
     }
 
+    // Highest zoom over the fitted size that a pinch or a double tap can reach
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    // Sets the highest zoom, at least 1 (no zoom); a photo zoomed past it comes back to it
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f))
+            throw new IllegalArgumentException("Max zoom below 1: " + maxZoom);
+        this.maxZoom = maxZoom;
+        if (zoom > maxZoom)
+            zoomBy(maxZoom / zoom, getWidth() / 2f, getHeight() / 2f);
+    }
+
     // Fits the whole photo in the view, centred, and drops the zoom
     void fit() {
         Drawable drawable = getDrawable();
@@ -76,7 +94,7 @@
     }
 
     void zoomBy(float factor, float x, float y) {
-        float next = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        float next = Math.max(1f, Math.min(zoom * factor, maxZoom));
         matrix.postScale(next / zoom, next / zoom, x, y);
         zoom = next;
         moveBy(0, 0);
